The skin analysis details form spells out its "all three fields filled" rule three times, once per field, and the copies have to be kept in step by hand. Each time the user comes back to the form and its view is reused, another full set of field and keyboard listeners also lands on the same inputs, so every keystroke repeats more work with each visit. The rule should be stated once, and returning to the form should leave exactly one set of listeners in place. When the analyze button is enabled, its colours and the details handed to the camera must stay as they are.

The form has three inputs, firstNameInput, lastNameInput and ageInput, and each gets its own anonymous TextWatcher. All three watchers answer the same question: are the three values non-blank after trimming? If so, they set getAnalyzeEnabled to true and paint registerButton black. Otherwise they set it to false and paint it gray. The only difference between them is which field is read from charSequence and which two are read through getText.

That is one rule in three copies. Anyone who changes it, say by adding a fourth field or another colour, has to make the same change in three long boolean expressions whose operands come in different orders. If one copy is missed, the button's state depends on which field was typed in last. That kind of fault is easy to introduce here and hard to spot by reading.

The second problem is where the watchers are registered. setupListeners runs from onViewCreated the first time. It runs again from onCreateView whenever binding is already non-null, and that branch returns the same root view. The inputs are therefore the same objects, still carrying their earlier watchers, and addTextChangedListener appends rather than replaces. The layout-change listener on the root piles up in the same way.

In numbers, the first pass leaves one watcher on each input and one layout listener on the root. After one return there are two on each, and after two returns three. Typing a single digit into ageInput after two returns evaluates the rule three times, calls setValue on getAnalyzeEnabled three times and sets the background colour three times. The result is right, because every copy computes the same answer, but the work grows with each visit and never shrinks while the fragment lives.

I split the setup by what owns the view. The back button comes from the host's toolbar, which other screens probably drive as well, so its click listener should be set on every pass, and setOnClickListener replaces the old one anyway. The input watchers and the keyboard detection belong to the form's own views, so they move into attachFormListeners, which is called only from the first-time branch of onViewCreated.

The existing isViewRestored flag already separates those two cases, so I need no new state. It becomes true exactly when onCreateView finds a binding to reuse, and the first-time branch runs only while it is false. A freshly inflated binding goes through that branch once and gets its listeners once. A reused binding skips it and keeps what it has.

The alternative is to remove the listeners when the view is destroyed and attach them again on return. That would mean keeping references to the watcher and the layout listener in fields and adding a teardown step that must stay matched to setup. Since the code deliberately keeps the binding across view destruction, keeping its listeners with it is the simpler fit. Dropping the binding on destruction would also cure the pile-up, but it would undo the reuse that this class is built around.

For the rule itself, one TextWatcher instance is registered on all three inputs and calls updateAnalyzeState. That method reads every field through a small trimmedText helper, so it does not need to know which field changed. I call it from afterTextChanged instead of onTextChanged. By then the text is settled and getText returns the new content, so no field has to be taken from the callback's argument.

The rule gives the same answers as before. With first name "Ann", last name of two spaces and age "30", the present age watcher finds the last name empty after trimming, so it sets false and gray. updateAnalyzeState trims the same three values, finds the same blank and does the same. Change the last name to "Lee" and both versions give true and black.

The disclaimer's confirm handler reads the same three fields, and its expressions are heavier than they need to be. Each one trims the text, checks that it is not empty, checks that the trimmed string is not null, and falls back to an empty string. String.trim never returns null, and trimming a blank value already gives an empty string, so the whole expression equals the trimmed text. Using trimmedText there hands over the same UserProfileDetails: " Ann " is still stored as "Ann", and a blank field still becomes an empty string.

I type the helper's parameter as TextView, because that is where both getText and addTextChangedListener are defined, and it accepts any kind of edit field the layout uses. That costs one import. The watcher goes through the viewModel and binding fields whenever it fires and captures neither, so although initViewModel assigns viewModel again on return, the single surviving watcher always talks to the current one.

I do not evaluate the rule eagerly during setup. Today the button's state changes only in response to a text event, and the view model's values are bound into the inputs around the same time. An early evaluation could see empty inputs and briefly override what the layout shows. Leaving the trigger as it is keeps the first impression of the screen unchanged.

Two comments need to follow the move. The class description speaks of text watchers on the three fields, and the note on isKeyboardVisible says its listener is in setupListeners. Both would become misleading, so they change too. I also leave a short remark in the reuse branch, since someone reading it could otherwise think the form's listeners had been forgotten there. The screens that open this one simply construct SkinAnalyzerFragment without arguments, and that stays valid.

A test should pin down two things. First, for each field in turn, blanking it while the other two are filled disables the button and turns it gray, and filling it again enables it and turns it black. Second, after the view is destroyed and recreated on the same fragment instance, one change to ageInput should deliver exactly one new value to an observer of getAnalyzeEnabled. Under the present code that second check sees two values after a single return. Checking that a padded name reaches the camera trimmed would cover the confirm handler.

@@ -1,7 +1,7 @@
 /*
  * Collects first name, last name and age before a skin analysis. It uses SkinAnalyzerViewModel,
  * built from an injected factory, and fills in the user's names from AppPreferences2 or, when none
- * are stored, by fetching the profile. Text watchers on the three fields enable the analyze button
+ * are stored, by fetching the profile. One watcher on all three fields enables the analyze button
  * only when all three are filled. The view model reports results as Resource values to
  * handleResult: DIALOG shows a disclaimer whose button opens SkinAnalyseCameraFragment with the
  * entered details, AUTH_FAIL signs the user out, and validation statuses focus the field in error.
@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -75,7 +76,7 @@
      */
     private boolean hasHiddenKeyboard;
     /**
-     * Kept current by the layout-change listener in setupListeners and read by the back button
+     * Kept current by the layout-change listener in attachFormListeners and read by the back button
      * handler.
      */
     private boolean isKeyboardVisible;
@@ -122,84 +123,31 @@
 
             }
         });
-
-        binding.ageInput.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Attaches the listeners that belong to the form's own views. A reused binding keeps its views
+     * and their listeners, so this runs only when the binding is new.
+     */
+    private void attachFormListeners() {
+        // One watcher serves all three fields, so an edit to any of them updates the button state.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Enables analysis only when all three fields are non-blank after trimming. For
-                // example, first "Ann", last "  " and age "30" gives a blank last name, so the
-                // button is disabled and turns gray.
-                Boolean ageEdt = !binding.firstNameInput.getText().toString().trim().isEmpty() && !binding.lastNameInput.getText().toString().trim().isEmpty() && !charSequence.toString().trim().isEmpty();
-                if (ageEdt) {
-                    viewModel.getAnalyzeEnabled().setValue(true);
-                    binding.registerButton.setBackgroundColor(Color.BLACK);
-                } else {
-                    viewModel.getAnalyzeEnabled().setValue(false);
-                    binding.registerButton.setBackgroundColor(Color.GRAY);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.firstNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Same rule as the age watcher, but this field's new text comes from charSequence.
-                Boolean firstNameEdt = !binding.ageInput.getText().toString().trim().isEmpty() && !binding.lastNameInput.getText().toString().trim().isEmpty() && !charSequence.toString().trim().isEmpty();
-                if (firstNameEdt) {
-                    viewModel.getAnalyzeEnabled().setValue(true);
-                    binding.registerButton.setBackgroundColor(Color.BLACK);
-                } else {
-                    viewModel.getAnalyzeEnabled().setValue(false);
-                    binding.registerButton.setBackgroundColor(Color.GRAY);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
-        binding.lastNameInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // Same rule again for the last-name field, so an edit to any of the three fields
-                // updates the button state.
-                Boolean lastNameEdt = !binding.firstNameInput.getText().toString().trim().isEmpty() && !binding.ageInput.getText().toString().trim().isEmpty() && !charSequence.toString().trim().isEmpty();
-                if (lastNameEdt) {
-                    viewModel.getAnalyzeEnabled().setValue(true);
-                    binding.registerButton.setBackgroundColor(Color.BLACK);
-                } else {
-                    viewModel.getAnalyzeEnabled().setValue(false);
-                    binding.registerButton.setBackgroundColor(Color.GRAY);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                updateAnalyzeState();
+            }
+        };
+        binding.firstNameInput.addTextChangedListener(formWatcher);
+        binding.lastNameInput.addTextChangedListener(formWatcher);
+        binding.ageInput.addTextChangedListener(formWatcher);
 
         // Detects the soft keyboard by comparing the visible window frame with the root height.
         // With a height of 2000 and r.bottom at 1200, the gap of 800 exceeds 15% (300), so the
@@ -242,9 +190,9 @@
                     UserProfileDetails userProfile = new UserProfileDetails();
                     // Each field is stored trimmed, or as "" when blank, and the age stays a
                     // string.
-                    userProfile.setFirstName(!binding.firstNameInput.getText().toString().trim().isEmpty() && binding.firstNameInput.getText().toString().trim() != null ? binding.firstNameInput.getText().toString().trim() : "");
-                    userProfile.setLastName(!binding.lastNameInput.getText().toString().trim().isEmpty() && binding.lastNameInput.getText().toString().trim() != null ? binding.lastNameInput.getText().toString().trim() : "");
-                    userProfile.setAge(!binding.ageInput.getText().toString().trim().isEmpty() && binding.ageInput.getText().toString().trim() != null ? binding.ageInput.getText().toString().trim() : "");
+                    userProfile.setFirstName(trimmedText(binding.firstNameInput));
+                    userProfile.setLastName(trimmedText(binding.lastNameInput));
+                    userProfile.setAge(trimmedText(binding.ageInput));
 
                     Fragment fragment = new SkinAnalyseCameraFragment();
                     Bundle bundle = new Bundle();
@@ -265,6 +213,26 @@
         // ColorDrawable(0) is a fully transparent color, so only the dialog's own layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         dialog.show();
+    }
+
+    /**
+     * Enables analysis only when all three fields are non-blank after trimming, and colors the
+     * button to match. For example, first "Ann", last "  " and age "30" gives a blank last name,
+     * so the button is disabled and turns gray.
+     */
+    private void updateAnalyzeState() {
+        boolean isFormFilled = !trimmedText(binding.firstNameInput).isEmpty()
+                && !trimmedText(binding.lastNameInput).isEmpty()
+                && !trimmedText(binding.ageInput).isEmpty();
+        viewModel.getAnalyzeEnabled().setValue(isFormFilled);
+        binding.registerButton.setBackgroundColor(isFormFilled ? Color.BLACK : Color.GRAY);
+    }
+
+    /**
+     * Returns the field's current text without surrounding whitespace, or "" when it is blank.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     protected void setupToolbar() {
@@ -311,6 +279,7 @@
             initViewModel();
             setupToolbar();
             setupListeners();
+            // The reused inputs still carry the listeners from attachFormListeners.
             return binding.getRoot();
         } else {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
@@ -333,6 +302,7 @@
             initViewModel();
             setupToolbar();
             setupListeners();
+            attachFormListeners();
             observeViewModel();
         } else {
             // The last result was handled before the view went; the placeholder keeps the new
